The guest rating on the reservation details screen is written with one decimal, but the star bar beneath it only ever fills whole stars. Hotels rated 3.5 and 4.4 both show four stars, and a 4.5 looks like a perfect score. The bar should show half stars, so guests can compare hotels at a glance and the stars match the number more closely. The rating text should stay as it is.

The rating text and the star bar start from the same `guestRating`, but they lose different amounts of it. The text goes through `formatGuestRating`, which by the existing comment turns 4.26 into "4.3". The bar gets `Math.round(guestRating)`, an integer, so everything after the decimal point is gone before the widget sees it. A 3.5 and a 4.4 both become 4, and a 4.5 becomes 5, which on a five star bar is a full score. The cause is that one call, not the data.

Half stars are the natural precision here. Passing the raw float to the bar would leave the result to whatever step the widget happens to have, which probably comes from the layout style and still has to be checked. Filling to a tenth would match the text exactly, but slivers of a star are hard to read at small sizes. So I want a step of 0.5 stated next to `BASE_GUEST_RATING_MAX`, used both to configure the bar and to round the value, so the two cannot drift apart.

The bar needs the step set in code as well, because with a whole-star step it would round a half away again. `RatingBar` works out its internal maximum from the star count and the step, so `setStepSize` belongs after `setNumStars` and before `setRating`. Rounding is then dividing by the step, rounding to an integer and multiplying back. I do that explicitly rather than lean on the widget's own snapping, because it keeps the rule readable in one place and gives a plain calculation to reason about.

With 4.26 the present line gives 4 stars; the new one computes 8.52, rounds to 9 and gives 4.5. With 4.2 it computes 8.4, rounds to 8 and stays at 4 stars. A 4.5 goes from 5 stars to 4.5, and a 4.8 still fills all five. Exact quarters go up, as `Math.round` does with positive halves, so 4.25 shows 4.5. A very low rating such as 0.2 still fills nothing, exactly as today. The text call keeps its arguments, so the wording and the "out of 5" scale do not move, but the comment describing four stars for 4.26 becomes false and has to be rewritten.

A test should bind ratings of 3.5, 4.2, 4.26, 4.5 and 4.8 and check that the bar reports 3.5, 4.0, 4.5, 4.5 and 5.0, with the step size at 0.5 and the star count at 5. It should also confirm that the text for 4.26 is still built from "4.3" under an English locale. Separately, the star drawables deserve a look on a device, since a custom style probably has never had to draw a partly filled star on this screen.

@@ -36,6 +36,12 @@
      * count of the rating bar.
      */
     private static final int BASE_GUEST_RATING_MAX = 5;
+
+    /**
+     * Smallest part of a star the guest rating bar can fill. It is used both as the step size of
+     * the bar and for rounding the rating, so the rounded value always lies on a step.
+     */
+    private static final float GUEST_RATING_STEP = 0.5f;
 
     private ReservationDetailsViewHelper() {
     }
@@ -140,16 +146,28 @@
             return;
         }
         final Float guestRating = rawGuestRating;
-        // For a rating of 4.26 this passes "4.3" and 5, while the bar below shows
-        // Math.round(4.26f) = 4 stars.
+        // For a rating of 4.26 this passes "4.3" and 5, while the bar below shows the nearest
+        // half star, 4.5.
         String guestRatingDescription = context.getString(R.string.res_det_p_reservationdetails_txt_guest_rating_text,
                 formatGuestRating(guestRating), BASE_GUEST_RATING_MAX);
 
         view.getGuestRating().setText(guestRatingDescription);
 
         final RatingBar guestRatingBar = view.getGuestRatingBar();
+        // The bar derives its internal maximum from the star count and the step, so the order of
+        // these calls matters: star count, then step, then rating.
         guestRatingBar.setNumStars(BASE_GUEST_RATING_MAX);
-        guestRatingBar.setRating(Math.round(guestRating));
+        guestRatingBar.setStepSize(GUEST_RATING_STEP);
+        guestRatingBar.setRating(roundToRatingStep(guestRating));
+    }
+
+    /**
+     * Rounds a rating to the nearest multiple of GUEST_RATING_STEP: 4.2 becomes 4.0, 4.26 becomes
+     * 4.5 and 4.8 becomes 5.0. A value exactly between two steps goes up, so 4.25 becomes 4.5.
+     */
+    private static float roundToRatingStep(final float rating) {
+        final int steps = Math.round(rating / GUEST_RATING_STEP);
+        return steps * GUEST_RATING_STEP;
     }
 
     private static String formatGuestRating(final Float guestRating) {
